Copying a photo from user_file into the filetransfer upload queue is written out three times: once for the bulk copy of new photos, once for re-queuing every local photo of a survey, and once for re-queuing a single photo. Each copy repeats the same twenty or so lines that read the photo's fields and turn missing text into empty strings. A new column, or a change to the empty-string rule, has to be made in all three places, and they can easily drift apart. The copy should be defined once, so every path builds its queue row identically. Results and stored data must stay exactly as they are now.

The queueing half of this utility moves photos from user_file into filetransfer. It does this through three public methods. transferFileList reads every photo in TRANSFERSTATE 0, copies it, and marks it 4 when the save succeeds. transferFileList_Check copies every state-4 photo of one survey. transferFile_Check copies one photo that its caller has picked. All three end in insertIntoFileTransfer with the same sixteen arguments in the same order.

Each of the three builds those arguments the same way. FILEPATH comes from getPICTURENAME, UPFILETYPE from getSTATE, UPLOADURL from getXML, CREATEDATA from getTIME, and TASKTYPE from getTASKTYPE. These five are passed through unchanged, null included. CUSNAME, WJ_ID, qid, ti_tag, tag_id, cur_id, from_type and TASKID become an empty string when the getter returns null. MARKS is the photo's TIME, or an empty string when TIME is null. FILESIZE and TRANSFERSTATE are copied as they are.

The rule lives in three blocks of roughly twenty lines each, and nothing ties them together. Today they agree line for line, but that agreement depends on whoever edits them next. Suppose a new column is added to both tables and carried over only in transferFileList. Photos queued on the first pass would then carry it. Photos re-queued by the check paths would not, and they would go to the server with that field empty. Nothing would fail; the queue rows would simply differ depending on the path that created them. The need is to state the mapping in one place.

I considered turning transferFile_Check into the single mapping and having the other two call it. It already takes a user_file, so it is close. But it returns void, and transferFileList needs the boolean from the save to decide whether to mark the photo. Changing a public method's return type only for internal use widens what callers might begin to rely on. A private static helper that takes a user_file and returns the result of insertIntoFileTransfer fits better. I plan to call it copyToFileTransfer. transferFile_Check then calls it and drops the result, just as the body it replaces drops the result of insertIntoFileTransfer.

I could also have made the helper build and save a filetransfer itself, skipping insertIntoFileTransfer. I am not doing that. insertIntoFileTransfer is public and keeps its sixteen-argument signature. It also holds the decision to start every queue row in state 1, as the comment I am moving points out. Routing through it keeps that decision in one spot and leaves its signature and behaviour alone.

The helper keeps the nullable handling exactly as it stands. The same eight fields get the ternary fallback, MARKS still reads TIME with its own fallback, and the five pass-through fields are still read straight from the getters. The photo's TRANSFERSTATE is still passed, even though the insert ignores it, so the argument list stays identical. The comments that explain these points move from transferFileList_Check into the helper, because that is where the behaviour now lives. The comment about the ignored save result stays in transferFileList_Check next to the call.

Take a photo in state 0 with CUSNAME null, TIME "20230101120000", FILESIZE 500 and TASKID null. The current transferFileList passes CUSNAME "", CREATEDATA "20230101120000", MARKS "20230101120000", FILESIZE 500 and TASKID "". If the save returns true, it calls updatePictureState with the row's id and 4. Under the new lines transferFileList reads the id, passes the same user_file to the helper, and gets the same sixteen values and the same result. The state-4 update then follows exactly as before.

A second case is a state-4 photo with TIME null and WJ_ID "W1" that reaches transferFileList_Check. Today it is queued with CREATEDATA null, MARKS "" and WJ_ID "W1". The helper produces the same values: CREATEDATA stays null because it is a pass-through, and MARKS falls back to "". The loop in transferFileList_Check still goes over every photo the where clause returns, so the number of rows inserted does not change.

The getters are now called in a slightly different order, but they are plain field reads on loaded entities with no side effects, so the order does not matter. transferFileList still reads getID before the copy and still marks the photo only when the helper returns true. A failed insert therefore still leaves the photo in state 0 for the next pass.

Nothing changes for other parts of the program. FileTransferService calls getTransferFileList and gets the same rows, because the rows are built from the same values. transferFileList_Check, transferFile_Check, transferFileList and insertIntoFileTransfer keep their names, parameters and return types. The helper is private, so no new entry point appears. Stored formats are untouched, because every filetransfer column is filled from the same source as before.

The comments around the copy paths need care. transferFile_Check's comment calls its mapping the "Same field mapping as transferFileList_Check"; that stays true and is now enforced by the shared call. I keep its remarks that the photo row is not updated and that there is no lookup for an existing FILEPATH, because the helper does no such lookup either. The class header gains a sentence saying that the three copy paths share one mapping, so a reader knows where to look.

The edge cases are the ones the old code already handled, and I am keeping them as they are. A null PICTURENAME, STATE, XML, TIME or TASKTYPE still reaches the insert as null. A photo whose DC_ID is null still gets qid "". Those rows are then saved with DC_ID set to an empty string, which matters later when surveys are cleaned by DC_ID. That behaviour is the same as before and outside the scope of this work.

A test should pin the equivalence rather than the implementation. Give each of the three public paths a user_file with every nullable text field null and TIME null, then compare the filetransfer rows they create. Every column should match, with the eight fallback fields and MARKS empty and CREATEDATA null. A second test should check that transferFileList leaves a photo in state 0 when the save fails, and moves it to 4 when the save succeeds.

A third check would use a photo with TIME set and all other fields filled. It should confirm that MARKS and CREATEDATA both equal TIME, that FILESIZE is copied, and that TRANSFERSTATE on the new row is 1, whatever the photo's own state was. That last point holds because the helper still goes through insertIntoFileTransfer.

@@ -6,7 +6,8 @@
  * then marked 4, while checktransferFile re-queues state-4 photos of a survey that has no matching
  * filetransfer row. clearzearFile treats filetransfer rows in state 3 or with zero size as
  * finished, and deletes a survey's photos, answers and dc_dc rows once nothing else remains.
- * getTransferFileList runs the check and then the copy before reading the queue.
+ * getTransferFileList runs the check and then the copy before reading the queue. All three copy
+ * paths share one mapping from a user_file row to the arguments of insertIntoFileTransfer.
  */
 package com.android.abfw.util;
 
@@ -194,32 +195,9 @@
         // already in state 4 are copied, and their own state is not changed.
         List<user_file> user_files = LitePal.where("TRANSFERSTATE = 4 and DC_iD = ?", DC_ID).find(user_file.class);
         for (int i = 0; i < user_files.size(); i++) {
-            String FILEPATH = user_files.get(i).getPICTURENAME();
-            String UPFILETYPE = user_files.get(i).getSTATE();
-            // The photo's state is read and passed on, but insertIntoFileTransfer stores 1
-            // whatever it receives.
-            int TRANSFERSTATE = user_files.get(i).getTRANSFERSTATE();
-            String UPLOADURL = user_files.get(i).getXML();
-            String CREATEDATA = user_files.get(i).getTIME();
-            String TASKTYPE = user_files.get(i).getTASKTYPE();
-            // Text fields other than FILEPATH, UPFILETYPE, UPLOADURL, CREATEDATA and TASKTYPE fall
-            // back to an empty string when null, so the queue row never stores null for them.
-            String CUSNAME = user_files.get(i).getCUSNAME() == null ? "" : user_files.get(i).getCUSNAME();
-            long FILESIZE = user_files.get(i).getFILESIZE();
-
-            String WJ_ID = user_files.get(i).getWJ_ID() == null ? "" : user_files.get(i).getWJ_ID();
-            String qid = user_files.get(i).getDC_ID() == null ? "" : user_files.get(i).getDC_ID();
-            String ti_tag = user_files.get(i).getTI_TAG() == null ? "" : user_files.get(i).getTI_TAG();
-            String tag_id = user_files.get(i).getTAG_ID() == null ? "" : user_files.get(i).getTAG_ID();
-            String cur_id = user_files.get(i).getCUR_ID() == null ? "" : user_files.get(i).getCUR_ID();
-            String from_type = user_files.get(i).getFROM_TYPE() == null ? "" : user_files.get(i).getFROM_TYPE();
-            String TASKID = user_files.get(i).getTASKID() == null ? "" : user_files.get(i).getTASKID();
-            // MARKS repeats the photo's TIME, as CREATEDATA does, but becomes an empty string when
-            // TIME is null.
-            String MARKS = user_files.get(i).getTIME() == null ? "" : user_files.get(i).getTIME();
             // The save result is ignored here; clearzearFile, called next by checktransferFile,
             // then decides from whatever rows were actually saved.
-            insertIntoFileTransfer(FILEPATH, UPFILETYPE, TRANSFERSTATE, UPLOADURL, CREATEDATA, FILESIZE, CUSNAME, TASKTYPE, TASKID, WJ_ID, qid, ti_tag, tag_id, cur_id, from_type, MARKS);
+            copyToFileTransfer(user_files.get(i));
         }
     }
 
@@ -231,26 +209,9 @@
     public static void transferFile_Check(user_file userFile_c) {
         // Same field mapping as transferFileList_Check, for one photo chosen by the caller; the
         // photo row itself is not updated.
-        String FILEPATH = userFile_c.getPICTURENAME();
-        String UPFILETYPE = userFile_c.getSTATE();
-        int TRANSFERSTATE = userFile_c.getTRANSFERSTATE();
-        String UPLOADURL = userFile_c.getXML();
-        String CREATEDATA = userFile_c.getTIME();
-        String TASKTYPE = userFile_c.getTASKTYPE();
-        String CUSNAME = userFile_c.getCUSNAME() == null ? "" : userFile_c.getCUSNAME();
-        long FILESIZE = userFile_c.getFILESIZE();
-
-        String WJ_ID = userFile_c.getWJ_ID() == null ? "" : userFile_c.getWJ_ID();
-        String qid = userFile_c.getDC_ID() == null ? "" : userFile_c.getDC_ID();
-        String ti_tag = userFile_c.getTI_TAG() == null ? "" : userFile_c.getTI_TAG();
-        String tag_id = userFile_c.getTAG_ID() == null ? "" : userFile_c.getTAG_ID();
-        String cur_id = userFile_c.getCUR_ID() == null ? "" : userFile_c.getCUR_ID();
-        String from_type = userFile_c.getFROM_TYPE() == null ? "" : userFile_c.getFROM_TYPE();
-        String TASKID = userFile_c.getTASKID() == null ? "" : userFile_c.getTASKID();
-        String MARKS = userFile_c.getTIME() == null ? "" : userFile_c.getTIME();
         // No lookup for an existing row with the same FILEPATH is made; checktransferFile only
         // calls this for a photo with no finished match.
-        insertIntoFileTransfer(FILEPATH, UPFILETYPE, TRANSFERSTATE, UPLOADURL, CREATEDATA, FILESIZE, CUSNAME, TASKTYPE, TASKID, WJ_ID, qid, ti_tag, tag_id, cur_id, from_type, MARKS);
+        copyToFileTransfer(userFile_c);
     }
 
     /**
@@ -261,26 +222,9 @@
         // is saved.
         List<user_file> user_files = LitePal.where("TRANSFERSTATE = 0 ").find(user_file.class);
         for (int i = 0; i < user_files.size(); i++) {
-            String FILEPATH = user_files.get(i).getPICTURENAME();
-            String UPFILETYPE = user_files.get(i).getSTATE();
-            int TRANSFERSTATE = user_files.get(i).getTRANSFERSTATE();
-            String UPLOADURL = user_files.get(i).getXML();
-            String CREATEDATA = user_files.get(i).getTIME();
-            String TASKTYPE = user_files.get(i).getTASKTYPE();
-            String CUSNAME = user_files.get(i).getCUSNAME() == null ? "" : user_files.get(i).getCUSNAME();
-            long FILESIZE = user_files.get(i).getFILESIZE();
             // The row id is kept to mark this exact user_file once the copy succeeds.
             int id = user_files.get(i).getID();
-
-            String WJ_ID = user_files.get(i).getWJ_ID() == null ? "" : user_files.get(i).getWJ_ID();
-            String qid = user_files.get(i).getDC_ID() == null ? "" : user_files.get(i).getDC_ID();
-            String ti_tag = user_files.get(i).getTI_TAG() == null ? "" : user_files.get(i).getTI_TAG();
-            String tag_id = user_files.get(i).getTAG_ID() == null ? "" : user_files.get(i).getTAG_ID();
-            String cur_id = user_files.get(i).getCUR_ID() == null ? "" : user_files.get(i).getCUR_ID();
-            String from_type = user_files.get(i).getFROM_TYPE() == null ? "" : user_files.get(i).getFROM_TYPE();
-            String TASKID = user_files.get(i).getTASKID() == null ? "" : user_files.get(i).getTASKID();
-            String MARKS = user_files.get(i).getTIME() == null ? "" : user_files.get(i).getTIME();
-            boolean flag = insertIntoFileTransfer(FILEPATH, UPFILETYPE, TRANSFERSTATE, UPLOADURL, CREATEDATA, FILESIZE, CUSNAME, TASKTYPE, TASKID, WJ_ID, qid, ti_tag, tag_id, cur_id, from_type, MARKS);
+            boolean flag = copyToFileTransfer(user_files.get(i));
             // Marking only after a successful save keeps a photo in state 0 when the insert fails,
             // so the next call copies it again.
             if (flag) {
@@ -288,6 +232,34 @@
                 LitePalUtil.updatePictureState(id, 4);
             }
         }
+    }
+
+    /**
+     * 按照片记录组装filetransfer数据并入库，三种入队方式共用同一套字段对应关系
+     *
+     * @param userFile 图片记录
+     * @return 是否插入数据表成功
+     */
+    private static boolean copyToFileTransfer(user_file userFile) {
+        // FILEPATH, UPFILETYPE, UPLOADURL, CREATEDATA and TASKTYPE are passed as read, null
+        // included. The other text fields fall back to an empty string when null, so the queue
+        // row never stores null for them.
+        String CUSNAME = userFile.getCUSNAME() == null ? "" : userFile.getCUSNAME();
+        String WJ_ID = userFile.getWJ_ID() == null ? "" : userFile.getWJ_ID();
+        String qid = userFile.getDC_ID() == null ? "" : userFile.getDC_ID();
+        String ti_tag = userFile.getTI_TAG() == null ? "" : userFile.getTI_TAG();
+        String tag_id = userFile.getTAG_ID() == null ? "" : userFile.getTAG_ID();
+        String cur_id = userFile.getCUR_ID() == null ? "" : userFile.getCUR_ID();
+        String from_type = userFile.getFROM_TYPE() == null ? "" : userFile.getFROM_TYPE();
+        String TASKID = userFile.getTASKID() == null ? "" : userFile.getTASKID();
+        // MARKS repeats the photo's TIME, as CREATEDATA does, but becomes an empty string when
+        // TIME is null.
+        String MARKS = userFile.getTIME() == null ? "" : userFile.getTIME();
+        // The photo's state is read and passed on, but insertIntoFileTransfer stores 1
+        // whatever it receives.
+        return insertIntoFileTransfer(userFile.getPICTURENAME(), userFile.getSTATE(), userFile.getTRANSFERSTATE(),
+                userFile.getXML(), userFile.getTIME(), userFile.getFILESIZE(), CUSNAME, userFile.getTASKTYPE(),
+                TASKID, WJ_ID, qid, ti_tag, tag_id, cur_id, from_type, MARKS);
     }
 
     /**
